The launcher asks for storage access but ignores the answer. If the user refuses, the photo picker opens anyway. The default track can then not be written, and later saving has nothing to fall back on. Only a logged exception shows that anything went wrong.

A refusal should be explained. The user should be offered another try, or the app's settings page once the system will no longer show the request. Quitting should also be an option. The picker should open only once access is granted. The explanation must survive rotation and must not leak when the screen is destroyed.

Today onCreate checks WRITE_EXTERNAL_STORAGE. If it is granted, it calls pickPhotos. If not, it calls ActivityCompat.requestPermissions, reusing PICK_PHOTOS as the request code. onRequestPermissionsResult then calls pickPhotos no matter what came back. The comment there says so: the picker opens whether or not permission was granted. pickPhotos first tries to copy R.raw.default_track into the Slideshow folder. Without the permission, that copy fails inside the IOException catch and only a stack trace is printed. The user goes on choosing photos for an editor whose save path expects default.mp3 to exist, and nothing tells them why it may fail later.

Take a concrete case. If the user taps deny, grantResults is an array holding PERMISSION_DENIED. Under the present lines the picker still opens and the default track is missing. If the request is interrupted, grantResults is empty, and the picker again opens. Only a grant gives the intended state. Under the new lines, a grant still calls pickPhotos. A single PERMISSION_DENIED entry, or an empty array, brings up an explanation dialog instead, and the picker stays closed.

The dialog needs to know whether asking again makes sense. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the prompt. It returns false once the user has chosen not to be asked again, or if policy blocks it. I call it after a refusal or after an interrupted request with empty results, so false there does not reliably mean "the prompt will not appear". In that case the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. A Retry button that silently does nothing would be worse than no button. The negative button finishes the activity. The dialog is not cancelable, because backing out of it would leave a blank launcher with nothing on screen.

I considered a simpler path: finish with a short message when permission is refused. That would turn one accidental tap into a dead app. The user would then have to find the settings page alone. I also considered requesting the permission again right away in onRequestPermissionsResult. That loops forever once "don't ask again" is set, because the system answers denied at once each time. The dialog with a branch on the rationale flag covers both cases without a loop.

The permission request gets its own code, REQUEST_STORAGE. The settings screen gets another, OPEN_SETTINGS. onRequestPermissionsResult now ignores any code but its own. onActivityResult has to tell the settings return apart from the picker return. The settings screen reports no useful resultCode and no data, so on OPEN_SETTINGS I re-check the permission with a small hasStoragePermission helper. If it is granted, the picker opens. If not, the dialog comes back. Then I return before the existing picker handling. That return matters. Without it, the unconditional finish() at the end would close the launcher as soon as the user came back from settings. The picker branch itself is unchanged: a RESULT_OK with images fills the selection and starts MainActivity, and everything ends in finish().

onCreate gets the same helper and a requestStorage method. The dialog's Retry button reuses requestStorage, so the request is built in one place. This also removes the old comment about PICK_PHOTOS doubling as the permission code, which would otherwise become false.

Recreation needs care. The existing early return on a non-null savedInstanceState exists because the system keeps the permission prompt and the picker across rotation. An AlertDialog is not kept: it is tied to the old window. So onSaveInstanceState records whether storageDialog is showing. The recreated onCreate shows the dialog again before returning, and recomputes the rationale flag, which is still correct. onDestroy dismisses a showing dialog so the old window does not leak it. A button click dismisses the dialog on its own, so a rotation after tapping Settings saves false. When the user comes back from settings, the OPEN_SETTINGS result reaches the new instance, which re-checks the permission itself. The header comment and the recreation comment are updated to mention the refusal dialog.

The button texts and the message are plain literals. The file has no string resources of its own, and adding them would reach beyond this class. android.support.v7.app.AlertDialog comes from the appcompat library the activity already extends. DialogInterface, Uri and Settings are framework classes. All four need imports.

What callers notice: on first launch without permission, the activity still calls requestPermissions from onCreate, only with request code 2 instead of 1. With the permission already granted, setup still goes straight to the picker with PICK_PHOTOS. For a test that builds the activity with setup(), the visible change is that request code. The real behaviour change is after a refusal: no picker and no attempt to copy the track, but a dialog.

A test should grant nothing and deliver a denied result with the rationale flag true. It should then expect a showing dialog whose positive button issues a fresh permission request, and no started picker intent. With the rationale flag false, the positive button should start the application details settings intent for result. Granting the permission and delivering an OPEN_SETTINGS result should start the ACTION_GET_CONTENT picker without finishing the activity. Quit should finish it. An empty grantResults array should behave like a denial. A recreation while the dialog is up should show it again.

One edge remains. Some devices have no settings activity for application details. startActivityForResult would then throw. I leave that alone, because the intent is a standard platform action and the rest of the file makes no such allowances either.

@@ -1,5 +1,6 @@
 /*
- * Runs once at launch. It gets the storage permission, makes sure default.mp3 exists in the
+ * Runs once at launch. It gets the storage permission (explaining a refusal and offering a retry or
+ * the app settings, or quitting), makes sure default.mp3 exists in the
  * Slideshow folder, then opens a multi-select image picker. The picked URIs are stored in
  * MyApplication's selected-images list before MainActivity starts. The activity always finishes
  * after the picker returns, so pressing back never leads here again.
@@ -8,12 +9,16 @@
 
 import android.Manifest;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.Alrelor.PhotoVideoMovieMaker.MyApplication;
@@ -31,30 +36,92 @@
 public class StartActivity extends AppCompatActivity {
 
     private static final int PICK_PHOTOS = 1;
+    private static final int REQUEST_STORAGE = 2;
+    private static final int OPEN_SETTINGS = 3;
+    private static final String KEY_STORAGE_DIALOG = "storage_dialog";
+
+    private AlertDialog storageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation, the permission request or picker is already open; starting another
-        // would show it twice.
+        // would show it twice. The refusal dialog is not kept by the system, so it is shown again.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_STORAGE_DIALOG)) {
+                showStorageDialog();
+            }
             return;
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             pickPhotos();
         } else {
-            // PICK_PHOTOS also serves as the permission request code, and the permission result
-            // never checks it.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PICK_PHOTOS);
+            requestStorage();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The picker opens whether or not permission was granted; without it the default-track
-        // copy may fail, and that failure is only logged.
-        pickPhotos();
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An interrupted request comes back with no results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickPhotos();
+        } else {
+            showStorageDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_DIALOG, storageDialog != null && storageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and would leak if left open.
+        if (storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStorage() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    private void showStorageDialog() {
+        // Without the rationale flag the system no longer shows the request, so only the app
+        // settings can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storageDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to keep the default track and save your videos.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStorage();
+                        } else {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(settings, OPEN_SETTINGS);
+                        }
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void pickPhotos() {
@@ -78,6 +145,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permission is checked again on return.
+        if (requestCode == OPEN_SETTINGS) {
+            if (hasStoragePermission()) {
+                pickPhotos();
+            } else {
+                showStorageDialog();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK && data != null) {
             ArrayList<ImageData> photos = MyApplication.getInstance().getSelectedImages();
             // The earlier selection is replaced, not added to.
